The reciters list has no way to narrow its rows by name. The fragment that owns it builds a whole new adapter around a second list whenever it wants to show a subset. That throws away the listener and the adapter state each time. The adapter should be able to filter its own rows by a typed query, matching either the Arabic or the English name without regard to case, and show everything again when the query is cleared. Taps on a filtered row must still report the entry that was tapped and its index in the owner's full list.

The adapter already has two list fields, `items` and `listrecitesLocal`, but the constructor points both at the same `ArrayList`, so the second one does nothing today. Reading is split between them. `onBindViewHolder` takes the entry from `listrecitesLocal`, while `getItemCount` and both click handlers read `items`. As long as the two references are the same object this makes no difference. It is also the natural place to hang a filter: `items` stays the owner's full list and `listrecitesLocal` becomes the list of rows on screen.

The owner probably filters now by building a second adapter around `listrecitestemp`, replacing the first one. I want a public `filter(String)` method instead. It handles three cases. A null or blank query points `listrecitesLocal` back at `items`. When `items` is not an `ArrayList` it gets a copy instead, which can only happen if a caller reassigned the public field. Any other query is trimmed and lowercased with `Locale.ROOT`, and the method collects every entry whose `RealName` or `EnglishName` contains it. Then it calls `notifyDataSetChanged`. I match with a small null-safe helper because either name may be missing on some entries. The names are probably plain strings, since they go straight into `setText`. I use `Locale.ROOT` so the result does not depend on the device language. Case folding does nothing to Arabic text, and ignoring case only matters for the English names.

For filtering to work, every reader has to use the visible list. `getItemCount` therefore returns `listrecitesLocal.size()`. With no filter active it is the same object as `items`, so the count is unchanged for the existing callers. The click handlers now pass the `authorClass` already fetched for binding, not `items.get(position)`. Under a filter, `items.get(position)` would hand back the wrong reciter.

The position passed to the listener needs a deliberate choice. A listener that indexes its own list with it would break if it received the filtered row index. So I compute the position once at bind time. When `listrecitesLocal == items` it is the adapter position, exactly as today. Otherwise it is `items.indexOf(authorClass)`, the entry's index in the full list. The identity check matters: without a filter no `indexOf` runs, so nothing changes even if the same entry were listed twice.

Take a full list of three reciters whose English names are "Abdul Basit", "Alafasy" and "Husary". Today the adapter has no way to narrow that, and a tap on the third row reports position 2. After `filter("alaf")`, only "Alafasy" is visible. `getItemCount` returns 1, the single row binds that entry, and a tap reports it with position 1, its index in the owner's list. After `filter("")`, all three rows come back and a tap on the third row again reports position 2.

One edge case: while a query is active, the filtered list is a snapshot. The header comment promises that changes the owner makes to its list show up after a notify call. That stays true with no filter, because the fields still share the list, but not while filtering. I am rewording the header to say that `filter` must be called again in that case. I am also adding a note on the tap position there. The comment above `getItemCount` no longer holds once the two lists can differ, so it gets rewritten as well.

The fav button comment stays accurate, because the adapter still never writes `fav`. The positions captured in the click closures are taken at bind time, as before. A filter call rebinds everything through `notifyDataSetChanged`, so the captured positions cannot go stale across a filter change. The constructor signature and the listener interface are unchanged, so both existing constructor calls in the fragment compile and behave as before.

A test should pin down several things. With no filter, the count and the positions reported on taps match the full list. A query in either name field, in mixed case and with surrounding spaces, narrows the rows correctly. An entry with a null `EnglishName` neither throws nor matches through that field. A tap on a filtered row reports the original entry and its full-list index. A blank or null query restores the shared list, so later changes by the owner show up after a notify call again.

@@ -2,8 +2,10 @@
  * Fills rows of the item_people_chat layout from a list of AuthorClass entries: each row shows two
  * name fields, a round image and a favourite button whose background follows the entry's fav flag.
  * Taps go to one registered listener, with button_status 0 for the row and 1 for the favourite
- * button, plus the entry and its position. The constructor's list is held by reference in both
- * list fields, so changes the owner makes to it appear after a notify call.
+ * button, plus the entry and its position in the full list. The constructor's list is held by
+ * reference in both list fields, so changes the owner makes to it appear after a notify call.
+ * filter narrows the shown rows to entries whose names contain a query; while a query is active
+ * the shown rows are a snapshot, so filter must be called again after changing the list.
  */
 package com.allevia.quran.lestining;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListReciters extends RecyclerView.Adapter {
 
@@ -48,6 +51,31 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only entries whose RealName or EnglishName contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listrecitesLocal = items instanceof ArrayList ? (ArrayList) items : new ArrayList<>(items);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList filtered = new ArrayList<>();
+            for (Object item : items) {
+                AuthorClass authorClass = (AuthorClass) item;
+                if (matches(authorClass.RealName, needle) || matches(authorClass.EnglishName, needle)) {
+                    filtered.add(authorClass);
+                }
+            }
+            listrecitesLocal = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +108,9 @@
         final int position = holder.getAdapterPosition();
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            AuthorClass authorClass = (AuthorClass) listrecitesLocal.get(position);
+            final AuthorClass authorClass = (AuthorClass) listrecitesLocal.get(position);
+            // Taps report the entry's index in the full list, which differs from the row while filtered.
+            final int listPosition = listrecitesLocal == items ? position : items.indexOf(authorClass);
             // A fav of "0" picks the fav2 background and any other value, such as "1", picks fav3;
             // equals is called on fav, so fav must not be null.
             if (authorClass.fav.equals("0")) {
@@ -99,7 +129,7 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(position), position, 0);
+                        mOnItemClickListener.onItemClick(v, authorClass, listPosition, 0);
                     }
                 }
             });
@@ -109,7 +139,7 @@
             view.fav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, (AuthorClass) items.get(position), position, 1);
+                        mOnItemClickListener.onItemClick(v, authorClass, listPosition, 1);
                     }
                 }
             });
@@ -132,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Counted from items, the same list object that onBindViewHolder reads through
-        // listrecitesLocal.
-        return items.size();
+        // Counted from listrecitesLocal, the shown rows that onBindViewHolder reads; without a
+        // filter this is the same list object as items.
+        return listrecitesLocal.size();
     }
 
 }
